If the user switches to another app while a home slideshow tab is loading, the tab can report a network error even though its feed arrived intact. If the container has no layout yet, the same situation can crash the app instead. A feed that loaded should end up on screen, and the reload snackbar should appear only when loading or preparing the feed fails, so that it never misleads.

In reloadData, a single try block covers both fetching the feed and putting the slideshow into home_slideshow_container. The second half uses commitNow, which throws an IllegalStateException once the child fragment manager has saved its state or stopped. The coroutine runs in the view's lifecycleScope, which is cancelled on destruction but not on stop, so a load can easily finish while the app is in the background. The broad catch then passes that exception to ErrorType.fromNetWorkError, and the user is offered a reload for a network problem that never happened.

The outcome also depends on layout timing. When the container is already laid out, doOnLayout runs its block immediately, inside the try, and any failure becomes a snackbar. When layout is still pending, the block runs later from a layout callback, where the catch no longer applies, and the same exception crashes the app. Two things need correcting: the transaction must tolerate a stopped fragment manager, and the network error handling must end before the slideshow is displayed.

For the transaction I choose commitNowAllowingStateLoss. It is still synchronous, so the measure and layout calls that follow still find the new view attached. What can be lost is only the slideshow's presence in a state that was saved earlier, and the feed can be fetched again if the view is recreated with an empty container. Checking isStateSaved and skipping the transaction would leave the tab blank on return unless something else retried it. Posting with commit would break the immediate layout pass and would still throw after the state is saved.

For the boundary, the try yields the prepared slideshow, and the display step follows it. Choosing the slideshow and serialising the feed stay inside, so a feed that cannot be turned into JSON still leads to the snackbar. CancellationException is still rethrown, and the general catch has to leave the coroutine after showing the snackbar because there is nothing to display. One consequence is deliberate: if a slideshow throws while its view is being created, that exception now surfaces even when the container is already laid out, instead of being labelled a network error. This matches what already happens when layout is pending.

Take a container laid out at 1080 by 1920 and a valid feed that arrives after the fragment has stopped. Today commitNow throws, the container keeps its old content and the error snackbar is requested. With the change, the slideshow goes in and is measured at exactly 1080 by 1920, with no snackbar. If getHomeFeed throws an IOException instead, both versions request the snackbar and leave the container alone. Tests should pin down both cases, plus a stopped fragment whose container is laid out only after the feed arrives.

@@ -47,7 +47,9 @@
         // component manager whose component is an ApplicationComponent.
         val service = ((requireContext().applicationContext as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent).ylService.get()
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
+            // Only loading and preparing the feed may end in the network error snackbar. Showing the
+            // slideshow comes after the try, so that its failures are not taken for network errors.
+            val readySlideshow = try {
                 val feed = service.getHomeFeed(tabbarLink.href).cacheableData().get().feed
                 // Any type other than the three named ones, TYPE_MOSAIC included, falls back to
                 // the mosaic.
@@ -62,22 +64,27 @@
                 slideshow.arguments = (slideshow.arguments ?: Bundle()).apply {
                     putAll(bundleOf("feed" to YLGsonUtil.gson().toJson(feed)))
                 }
-                // The slideshow draws to the size of its view from the first picture on: it comes
-                // in laid out.
-                view?.doOnLayout { container ->
-                    childFragmentManager.beginTransaction().replace(R.id.home_slideshow_container, slideshow).commitNow()
-                    // commitNow attaches the slideshow's view synchronously, so measuring and
-                    // laying out the container with exact specs of its current size right away
-                    // gives the new view its final size at once.
-                    container.measure(exactly(container.width), exactly(container.height))
-                    container.layout(container.left, container.top, container.right, container.bottom)
-                }
+                slideshow
             } catch (e: CancellationException) {
                 // Cancellation, as when the view is destroyed mid-load, is rethrown so it is not
                 // reported as a network error.
                 throw e
             } catch (e: Exception) {
                 showReloadDataErrorSnackbar(ErrorType.fromNetWorkError(e))
+                return@launch
+            }
+            // The slideshow draws to the size of its view from the first picture on: it comes in
+            // laid out.
+            view?.doOnLayout { container ->
+                // The feed may arrive while the app is in the background, after the state was saved.
+                // Losing the slideshow from that state is harmless: a view recreated with an empty
+                // container loads the feed again.
+                childFragmentManager.beginTransaction().replace(R.id.home_slideshow_container, readySlideshow).commitNowAllowingStateLoss()
+                // The slideshow's view is attached synchronously, so measuring and laying out the
+                // container with exact specs of its current size right away gives the new view its
+                // final size at once.
+                container.measure(exactly(container.width), exactly(container.height))
+                container.layout(container.left, container.top, container.right, container.bottom)
             }
         }
     }
